When the user leaves the reward-success dialog through the "more" group, the caller is never told. Only the close icon reports back, so a caller waiting for the dialog to finish gets no signal on that path. Callers need an optional notification for the "more" exit that stays separate from the close notification.

Today the dialog has one package-private hook, mCallback. Only the close icon's handler runs it, after dismissAllowingStateLoss. The "more" handler does three things: it reads the context and activity, launches DailySignDialogCoroutine on the activity's lifecycle scope, and dismisses the dialog. It never calls back. A caller builds the dialog with an apply block and probably sets mCallback there to continue its own flow. If the user picks "more", that flow simply stops, and the caller cannot tell that the dialog has gone.

I could make the "more" path invoke mCallback as well. That would change what existing callers get. Their callback would run on a path it was never meant for, right after a daily-sign dialog has been started, and the field's own comment promises this never happens. A second package-private hook, mMoreCallback, works the same way as mCallback. It is a nullable Function0<Unit> that callers set in the same apply block, and it leaves the close behaviour untouched. Callers that never set it see exactly what they see now.

The new hook runs last in the "more" handler: first the launch, then dismissAllowingStateLoss, then the callback. The launch and the dismissal keep their current order, because requireContext and requireActivity still need an attached fragment. Running the hook after dismissal matches the close icon, so both exits report once the dialog is on its way out. I read the field into a local before the null check, the same way the close handler reads callbackBlock. mCallback's comment stays true, and the new field gets a comment that states its own contract.

Take an example where mCallback is set and the user taps "more". Today the coroutine is launched, the dialog is dismissed, and nothing else runs. With mMoreCallback also set, the same two steps happen and then mMoreCallback is invoked once, while mCallback is still not called. If the user taps the close icon instead, only mCallback runs, as before. A test should pin down that each exit fires only its own hook, and that an unset mMoreCallback is simply skipped.

@@ -53,6 +53,11 @@
    * calls it.
    */
   Function0<Unit> mCallback;
+  /**
+   * Package-private callback that only the "more" group runs, after the daily-sign coroutine is
+   * launched and the dialog is dismissed; the close icon never calls it.
+   */
+  Function0<Unit> mMoreCallback;
 
   @Override
   public void onViewCreated(View view, Bundle bundle) {
@@ -134,6 +139,12 @@
         // Dismissal happens after the launch, since the context and activity have to be read while
         // the fragment is attached.
         dismissAllowingStateLoss();
+        // The caller hears about the "more" exit separately from mCallback, so it can tell the two
+        // exits apart; like the close icon, this runs after dismissal.
+        Function0<Unit> moreBlock = mMoreCallback;
+        if (moreBlock != null) {
+          moreBlock.invoke();
+        }
       }
     }
 
